The order details screen shows each value after a label, but it prints whatever the order data holds. When a customer has no email or the shipping address is missing, the screen literally reads "Email: null". When a value is an empty or whitespace-only string, it shows a bare label such as "Address: ". Admins then have to guess whether the data is missing or the screen is broken. Missing or blank values should show a clear placeholder after their label instead. Values that are present should still display exactly as they do today.

Today getView builds each of the seven labelled texts by string concatenation: "Order ID: " plus getOrder_id(), "Name: " plus getCustomer(), and so on through "Payment Mode: " plus getPayment_method(). Java's concatenation turns a null reference into the four characters "null", and the comment above that block says so outright: a null value shows as "Email: null". An empty string gives a lone label. Neither tells an admin what is going on, and "null" looks like a programming error rather than a missing field.

The order data probably comes from a server response in which fields like email or shipping address may be absent or empty for some orders. The adapter is the last place that sees these values before they reach the screen, so it is the right place to decide how "nothing" looks. The activity that uses it wraps one order in a single-element list and passes it straight in. It does no formatting of its own, so nothing upstream already covers this.

I want one small formatting helper that takes a label and a value and returns the text to display. If the value is null, or its string form is empty or only whitespace, the helper puts a fixed placeholder after the label, "Not available". Otherwise it appends the value exactly as String.valueOf renders it, so present values keep their current appearance character for character. The placeholder goes into a private static final constant on the adapter, so it is written once rather than repeated in seven places.

The helper takes the value as Object rather than String. I cannot be sure every getter on OrderInDetailData returns a String; getOrder_id in particular could well be numeric. Accepting Object means a primitive is autoboxed and rendered through String.valueOf, which is exactly what string concatenation does today. The call sites therefore compile whatever the getter types are, and non-null values display unchanged. I also look the order up once per bind into a local instead of calling orderArrayList.get(position) seven times, which keeps the seven calls short and readable.

I considered filling the missing fields in at the data class, or checking each field inline with its own ternary. Changing the data class would affect every other consumer of those values and could change what is sent back or stored. Seven inline ternaries would repeat the same null-and-blank logic and invite drift. A single helper next to getView keeps the rule in one place, and it stays private and static because it needs no adapter state.

Some edge cases matter. A value of whitespace only, for example "   ", counts as blank and gets the placeholder. A value with surrounding spaces but real content, such as " 221B Baker St ", is shown untrimmed, exactly as before, because I only trim for the emptiness test. A string that literally reads "null" is left alone. Parsing might produce such strings, but treating real text as missing would be guessing. The labels themselves, including their trailing ": ", stay exactly as they are.

To show it with values: for an order whose getEmail() returns null and getShipping_address() returns "", the current lines display "Email: null" and "Address: ". With the new lines they display "Email: Not available" and "Address: Not available". For getCustomer() returning "Asha" and a numeric order id of 1042, both versions display "Name: Asha" and "Order ID: 1042".

Besides the bind block, the comment above it has to be corrected, since the "Email: null" example becomes false. The class header should mention the placeholder, and the helper needs a short doc comment in the file's style. A test should pin down that null, empty and whitespace-only values produce label plus "Not available". It should also check that a non-blank value with padding is passed through untouched, and that a numeric id renders as its digits.

@@ -2,7 +2,8 @@
  * Shows OrderInDetailData entries as rows of the order details layout, each value prefixed with a
  * label such as "Name: " or "Contact: ". Like the order list adapter, it inflates a row only when
  * none is offered for reuse and keeps the looked-up views in a ViewHolder tagged on the row.
- * getView rewrites the labelled texts on each bind. It attaches no click handlers.
+ * getView rewrites the labelled texts on each bind. A value that is missing or blank shows a
+ * placeholder after its label instead of "null" or nothing. It attaches no click handlers.
  */
 package com.valrira.admin.Models;
 
@@ -24,6 +25,9 @@
     private Context context;
     private ArrayList<OrderInDetailData> orderArrayList;
     private Animation animSlide;
+
+    // Shown after a label when the order has no value, or only a blank one, for that field.
+    private static final String MISSING_VALUE = "Not available";
 
     /**
      * Keeps a reference to the caller's list. Rows reflect its contents whenever getView runs.
@@ -88,16 +92,30 @@
         }
 
         // Seven labelled texts are rewritten on each bind so that recycled rows lose the previous
-        // order's values. A null value shows after its label as "null", for example "Email: null".
-        holder.orderId.setText("Order ID: " + orderArrayList.get(position).getOrder_id());
-        holder.customer.setText("Name: " + orderArrayList.get(position).getCustomer());
-        holder.mobile.setText("Contact: " + orderArrayList.get(position).getTelephone());
-        holder.email.setText("Email: " + orderArrayList.get(position).getEmail());
-        holder.address.setText("Address: " + orderArrayList.get(position).getShipping_address());
-        holder.dateAdded.setText("Placed On: " + orderArrayList.get(position).getDate_added());
-        holder.modeOfPayment.setText("Payment Mode: " + orderArrayList.get(position).getPayment_method());
+        // order's values. A null or blank value shows after its label as the placeholder, for
+        // example "Email: Not available".
+        OrderInDetailData order = orderArrayList.get(position);
+        holder.orderId.setText(labelled("Order ID: ", order.getOrder_id()));
+        holder.customer.setText(labelled("Name: ", order.getCustomer()));
+        holder.mobile.setText(labelled("Contact: ", order.getTelephone()));
+        holder.email.setText(labelled("Email: ", order.getEmail()));
+        holder.address.setText(labelled("Address: ", order.getShipping_address()));
+        holder.dateAdded.setText(labelled("Placed On: ", order.getDate_added()));
+        holder.modeOfPayment.setText(labelled("Payment Mode: ", order.getPayment_method()));
 
         return convertView;
+    }
+
+    /**
+     * Joins a label and a value for one of the labelled texts. A null value, or one whose text is
+     * empty or only whitespace, shows MISSING_VALUE after the label; any other value is shown as is.
+     */
+    private static String labelled(String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            text = MISSING_VALUE;
+        }
+        return label + text;
     }
 
     /**
